When the attendance screens ask for a date range that starts a few days before the oldest cached deviation but otherwise lies inside the cache, the whole range is downloaded again. This applies to both the my-list and the subordinate list. Scrolling one step back in the calendar therefore fetches mostly data the device already holds. Only the older, missing days should come from the server. The caller should still get one list covering the whole requested range, and the cache boundary should move back exactly as it does today. Ranges that lie entirely before the cache should keep working as they do now.

Both range readers, `getMyDeviationDataInRange` and `getSubordinateDeviationDataInRange`, use the sync helper's from date as a single boundary. If `fromDate` is before `helper.getFromDate()`, the full `fromDate`..`toDate` range goes to the server. Otherwise the range is read from the table. The my-list comment says this outright: any request starting before the oldest cached day goes to the server even if most of the range is cached. The test only looks at the start of the range. It never checks how far `toDate` reaches into the span the device already holds.

The common case makes this wasteful. A calendar view moving back one month asks for a range that begins before the cached from date and ends well inside the cache. Today the server returns every row in that range. The callback then upserts all of them and moves the helper's from date back to `fromDate`. Most of those rows were already cached. Only the days before the old boundary were missing.

I want to keep the existing decision and add one more case. If `toDate` is also before the cached from date, nothing in the range is cached, and the request goes to the server unchanged. If `toDate` is on or after the cached from date, I ask the server only for `fromDate` up to the day before that from date. When the response arrives, I read the cached rows from the old boundary up to the caller's `toDate` and deliver both sets together. I take the boundary once into a local `cachedFromDate` so that both comparisons and the gap end use the same value.

The existing server callbacks already do most of the work, so I reuse them and don't write a second fetch path. Each callback adds one day to the fetched `toDate` and caches only when the result is not before the helper's from date. For a gap fetch whose `toDate` is the day before the cached from date, that sum is exactly the cached from date. The join check passes, the rows are upserted, and `helper.setFromDate(fromDate)` moves the boundary back just as a full fetch does today. The same sum, `calender.getTime()`, is also the start of the cached span still to be read. The callback already holds it, so I don't pass the boundary in separately.

To add the merge without changing the public signatures, I keep `getMyDeviationDataFromServer` and `getSubordinateDeviationFromServer` with their current parameters. They become thin delegates to private overloads that take one extra date, `mergeToDate`. A null `mergeToDate` means the callback behaves exactly as it does now and passes the fetched rows (or, for subordinates, the rows for `employeeId`) to the listener. A non-null value means the callback reads the cached rows from the day after the fetched `toDate` through `mergeToDate` and puts them in front of the fetched rows. The overloads differ in arity, so no existing call resolves differently.

The cached read runs on the table after the write attempt. I had considered tracking whether the write succeeded and re-reading the whole range in one sorted query. That is not needed. The gap rows are dated before the cached from date, so the cached read cannot return them whether the inserts succeeded, failed halfway or were skipped. Adding the fetched rows afterwards therefore gives each row once in every case, and the delivered list doesn't depend on the database write. The subordinate callback's existing comment already states that guarantee for its employee filter.

The resulting order is: the cached rows, newest first (the same "Date desc" the cached path uses), then the fetched rows in the order the server sends them. The fetched rows are all older than the cached ones, so the list is newest first at the seam. Within the fetched part the order is whatever a full server fetch delivers today. Nothing in this class sorts server rows now, and I don't start doing so.

The read happens in a small private method per table. It opens the readable database, runs the same query text as the cached path and closes the database in a finally block. The subordinate version keeps the `employeeId = ?` filter because the table is shared across subordinates. Both methods declare `throws Exception` and leave handling to the caller, in line with how the range methods wrap their reads. If the read fails inside the callback, the listener gets `unable_to_process_msg` with code 503, the same shape the cached path uses for a failed read. The method then returns without a second success call. The clear date is reset before this step, as it is today, because a response did arrive and rows may have been cached.

Here is one example. The my-list helper's from date is 1 March, and a caller asks for 15 February to 10 March. Today the server is asked for 15 February–10 March. The callback checks 11 March against 1 March, caches everything, sets the from date to 15 February and delivers the server rows. With the new code the server is asked for 15 February–28 February. The callback checks 1 March against 1 March, which is not before it, so it caches the gap and sets the from date to 15 February. It then delivers the cached rows for 1–10 March, newest first, followed by the fetched February rows.

Here is a second example with the same boundary. A caller asks for 1–10 January. `toDate` is before 1 March, so the call still goes through the public fetch with no merge. The callback checks 11 January against 1 March, which is before it, so nothing is cached and the boundary stays. The listener gets the server rows, exactly as now. A range with `toDate` equal to 1 March takes the gap path and merges the cached 1 March rows. A `fromDate` on or after 1 March never reaches the server, as before.

The subordinate method keeps returning true whenever a request is started, including the gap case. The my-list method keeps returning false in every branch, as now. Callers use these values, and the task doesn't ask to change them. The prune logic sits only in the cache branch, and the gap path doesn't enter that branch, just as the full server path doesn't today. The day arithmetic is done with `Calendar` adding minus one day, mirroring the plus one day in the callbacks, so the two steps cancel out. I update the my-list comment on the boundary decision because it would otherwise still say the whole range is fetched.

There is one trade-off. Before, a range that overlapped the cache refreshed the cached rows with whatever the server currently returned. Now those rows are served from the cache, the same as for any range that starts inside it. Keeping cached rows current is probably the job of the sync tasks the attendance fragments start through `getSyncTask`, so serving cached rows for the overlap is consistent with the rest of the class.

A test should stub the web service and seed the table with rows from the cached from date onward. It should then request a range that starts before that from date and ends inside the cache, and check four things. The service is asked for the range ending on the day before the cached from date. The listener gets the cached rows followed by the fetched ones, with no duplicates. The helper's from date becomes the requested `fromDate`. For subordinates, only the requested employee's rows appear. A second case should cover a range lying wholly before the cache and confirm that the full range is still requested, nothing is cached and the boundary stays where it was.

@@ -146,11 +146,17 @@
     public boolean getMyDeviationDataInRange(final Date fromDate, final Date toDate, final RequestListener<List<IRegularizationData>> listener) {
         final FromToDateSyncHelper<ApiMyRegularization> helper = getMyDeviationRequestSyncHelper();
         final TableHelper<ApiMyRegularization> table = getMyDeviationRequestDatabase();
-        // Any request starting before the oldest cached day goes to the server, even if most of
-        // the range is cached. Only a fromDate on or after the helper's from date is answered
-        // locally.
-        if (fromDate.before(helper.getFromDate())) {
-            getMyDeviationDataFromServer(fromDate, toDate, listener, helper, table);
+        // A request starting before the oldest cached day needs the server. If the range also
+        // reaches into the cached span, only the older, missing part is fetched and the cached
+        // rows are merged in when it arrives. Only a fromDate on or after the helper's from date
+        // is answered locally without a request.
+        Date cachedFromDate = helper.getFromDate();
+        if (fromDate.before(cachedFromDate)) {
+            if (toDate.before(cachedFromDate)) {
+                getMyDeviationDataFromServer(fromDate, toDate, listener, helper, table);
+            } else {
+                getMyDeviationDataFromServer(fromDate, getDayBefore(cachedFromDate), toDate, listener, helper, table);
+            }
             //server call
         } else {
             //if I don't have any api call -then use old cached data -- between our from-to date(default)
@@ -215,6 +221,36 @@
 
     //server call
     public void getMyDeviationDataFromServer(final Date fromDate, final Date toDate, final RequestListener<List<IRegularizationData>> listener, final FromToDateSyncHelper<ApiMyRegularization> helper, final TableHelper<ApiMyRegularization> table) {
+        getMyDeviationDataFromServer(fromDate, toDate, null, listener, helper, table);
+    }
+
+    /**
+     * Reads cached my-rows whose Date lies between fromDate and toDate, inclusive, newest first.
+     */
+    private List<ApiMyRegularization> readMyCachedDeviations(TableHelper<ApiMyRegularization> table, Date fromDate, Date toDate) throws Exception {
+        SQLiteDatabase db = null;
+        try {
+            db = table.getReadableDatabase();
+            return table.getList(db, " Date >= ? AND Date <= ? ", new String[]{Long.toString(fromDate.getTime()), Long.toString(toDate.getTime())}, " Date desc", null);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private Date getDayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Fetches and caches fromDate to toDate like the public method. When mergeToDate is not null,
+     * toDate is the day before the cached from date, and the listener also gets the cached rows
+     * from the day after toDate up to mergeToDate.
+     */
+    private void getMyDeviationDataFromServer(final Date fromDate, final Date toDate, final Date mergeToDate, final RequestListener<List<IRegularizationData>> listener, final FromToDateSyncHelper<ApiMyRegularization> helper, final TableHelper<ApiMyRegularization> table) {
         getWebService().GetMyDeviationRequest(fromDate, toDate, new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
             @Override
             public void onSuccess(String msgKey, SyncResponse result) {
@@ -246,9 +282,24 @@
                     }
                 }
                 // The clear date is reset, and the listener gets every fetched row, whether or not
-                // they were cached.
+                // they were cached. For a gap fetch the cached rows from the day after toDate up to
+                // mergeToDate come first, newest first, followed by the fetched rows.
                 resetMyClearDataDate();
-                listener.onSuccess("", (List) sync);
+                if (mergeToDate == null) {
+                    listener.onSuccess("", (List) sync);
+                    return;
+                }
+                List merged = new ArrayList();
+                try {
+                    List<ApiMyRegularization> cachedRows = readMyCachedDeviations(table, calender.getTime(), mergeToDate);
+                    if (cachedRows != null)
+                        merged.addAll(cachedRows);
+                } catch (Exception e) {
+                    listener.onError(context.getString(R.string.unable_to_process_msg), 503);
+                    return;
+                }
+                merged.addAll(sync);
+                listener.onSuccess("", merged);
             }
 
             @Override
@@ -385,9 +436,16 @@
         }
 
 
-        if (fromDate.before(helper.getFromDate())) {
+        // Same split as the my-list: a range that starts before the cached span but reaches into
+        // it fetches only the missing older part and merges the cached rows when it arrives.
+        Date cachedFromDate = helper.getFromDate();
+        if (fromDate.before(cachedFromDate)) {
             //server request
-            getSubordinateDeviationFromServer(employeeId, fromDate, toDate, listener, helper, table);
+            if (toDate.before(cachedFromDate)) {
+                getSubordinateDeviationFromServer(employeeId, fromDate, toDate, listener, helper, table);
+            } else {
+                getSubordinateDeviationFromServer(employeeId, fromDate, getDayBefore(cachedFromDate), toDate, listener, helper, table);
+            }
             return true;
             //server call
         } else {
@@ -424,6 +482,30 @@
      * for employeeId are passed to the listener.
      */
     public void getSubordinateDeviationFromServer(final int employeeId, final Date fromDate, final Date toDate, final RequestListener<List<IRegularizationData>> listener, final FromToDateSyncHelper<ApiSubRegularization> helper, final TableHelper<ApiSubRegularization> table) {
+        getSubordinateDeviationFromServer(employeeId, fromDate, toDate, null, listener, helper, table);
+    }
+
+    /**
+     * Reads one subordinate's cached rows whose Date lies between fromDate and toDate, inclusive,
+     * newest first. The table is shared, so the query also filters on employeeId.
+     */
+    private List<ApiSubRegularization> readSubCachedDeviations(TableHelper<ApiSubRegularization> table, int employeeId, Date fromDate, Date toDate) throws Exception {
+        SQLiteDatabase db = null;
+        try {
+            db = table.getReadableDatabase();
+            return table.getList(db, " Date >= ? AND Date <= ? AND employeeId = ?", new String[]{Long.toString(fromDate.getTime()), Long.toString(toDate.getTime()), Integer.toString(employeeId)}, " Date desc", null);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Fetches and caches fromDate to toDate like the public method. When mergeToDate is not null,
+     * toDate is the day before the cached from date, and the listener also gets the employee's
+     * cached rows from the day after toDate up to mergeToDate.
+     */
+    private void getSubordinateDeviationFromServer(final int employeeId, final Date fromDate, final Date toDate, final Date mergeToDate, final RequestListener<List<IRegularizationData>> listener, final FromToDateSyncHelper<ApiSubRegularization> helper, final TableHelper<ApiSubRegularization> table) {
         getWebService().GetSubordinateDeviationRequest(employeeId, fromDate, toDate, new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
             @Override
             public void onSuccess(String msgKey, SyncResponse result) {
@@ -456,6 +538,21 @@
                     }
                 }
                 resetSubClearDataDate();
+                if (mergeToDate != null) {
+                    // For a gap fetch the employee's cached rows from the day after toDate up to
+                    // mergeToDate come first, newest first, followed by the fetched rows.
+                    List<IRegularizationData> merged = new ArrayList();
+                    try {
+                        List<ApiSubRegularization> cachedRows = readSubCachedDeviations(table, employeeId, calender.getTime(), mergeToDate);
+                        if (cachedRows != null)
+                            merged.addAll((List) cachedRows);
+                    } catch (Exception e) {
+                        listener.onError(context.getString(R.string.unable_to_process_msg), 503);
+                        return;
+                    }
+                    merged.addAll(subDeviation);
+                    subDeviation = merged;
+                }
                 listener.onSuccess("", subDeviation);
             }
 
